On the identify screen, an upload request keeps running after the user has moved on. If the state is reset, or the user chooses the call, while the Diia link is still being fetched, the late result lands in the state anyway, and two upload taps can interleave their results. Only the latest choice should count. A reset, a new upload tap or a call that leads to the consult screen should abandon the pending upload and clear earlier results. A call tap that leads nowhere should leave the upload alone. Final results of an undisturbed tap must stay the same.

Today onUploadDiia reads the state through withState and, when isDiyaInstalled is true, launches a coroutine in viewModelScope that collects getDiyaDeepLink(phone). Each emission is mapped to an intent or null and written to deepLinkResource. The Job that launch returns is dropped, so once collection starts, nothing in the view model can end it except the end of viewModelScope itself.

That matters because resetState only writes null into deepLinkResource and direction. It clears what has already arrived and does nothing about what is still on its way. Suppose the user taps upload with phone "380501112233", the screen resets the state, and then the fetcher emits a success. The present code goes from both fields null to deepLinkResource holding an intent, so a result that has been discarded comes back. With the request tied to the reset, the same sequence ends with both fields still null.

The call button has the same gap. onCallPhone only sets direction, so after an upload tap followed by a call tap the state can hold actionToConsult("380501112233") and, a moment later, a deep-link intent as well. The screen then has two outcomes to act on for what the user sees as one decision. Two quick upload taps are a milder case: two collectors write to the same field, and whichever emits last wins, even if it belongs to the first tap.

The rule I want is that the latest choice owns the state. I keep the running request in a nullable deepLinkJob, and resetState cancels it before clearing the two fields. onUploadDiia then calls resetState before it starts its own request, and onCallPhone calls it when the call really leads somewhere. Putting the cancellation inside resetState keeps "forget the result" and "stop producing the result" in one place, so neither can happen without the other.

The obvious small step would be to assign deepLinkJob where launch stands now, inside the withState block. I reject that because Mavericks runs withState asynchronously. A reset issued right after the tap could then run while deepLinkJob is still null, cancel nothing, and be followed by the queued block launching the fetch. The job therefore has to exist before onUploadDiia returns.

So the launch moves to the body of onUploadDiia and the installed flag is passed into it. A CompletableDeferred<Boolean> is completed from withState, and the coroutine awaits it before choosing a branch. The flag is still read after any pending setState calls, so a value that checkDiiaInstalled has just written is respected as it is now. If a reset arrives while the coroutine waits for the flag, await is cancelled and neither branch publishes anything. That also covers the branch without Diia, which has no fetch but does publish a result.

I also consider tagging each request with a counter and comparing it in the reducer before copying the result. That would hide stale results, but the abandoned fetch would keep running, and both branches would have to repeat the check. Cancelling the job stops the work as well and needs no extra field in IdentifyState. Ordering is not a problem: a setState queued by the old collector before the reset is processed before the reducer that clears the fields, so the clear still wins.

onCallPhone needs some care. Its comment says that any action id other than action_identify_to_consult leaves direction null, which means the tap takes the user nowhere. Abandoning a running upload for such a tap would leave the user with nothing at all, so only the consult case resets. In the other case direction is set to null, as today, and the upload carries on. To decide this before touching the job, the compare call has to leave the reducer. As a result, callHelper is now first built on the caller's thread; creating an EntryNavigator is probably cheap, but it is worth a look.

Some intermediate states change too. A new upload tap first clears both fields, so an old failure or a leftover direction disappears before the new outcome arrives, and a consult tap passes through a cleared state before direction is set. For an undisturbed tap the end values do not change. With Diia installed, a success with a payload still becomes an intent built from its deepLink, and a null payload or a non-success result still maps to null. With isDiyaInstalled false, the state still ends with a success holding the intent built from a null link. That intent is now built in the coroutine instead of in the withState block.

The method signatures stay as they are, so IdentifyScreen compiles unchanged. It calls resetState itself, though, and that call now has a stronger effect. If the screen happened to reset in reaction to a loading emission, it would end its own fetch, whereas today the later emission would simply overwrite the cleared field. I have to check that it resets only once it has handled a result or is leaving. I expect that is so, since a reset during loading would make little sense. The view model methods are called from the main thread, so a plain var is enough for deepLinkJob.

Cancelling a job that has already finished does nothing, so a reset after a completed upload behaves as before. The fetcher should let cancellation pass instead of turning it into an error result; if it is built with the flow builder, a late emit fails on the cancelled job anyway. The header comment also needs to say that a reset stops the request, since it describes only the clearing.

Tests should use a fake fetcher whose flow is driven by hand. They should pin that a success emitted after resetState leaves deepLinkResource null, that a second upload tap ignores emissions meant for the first, and that a consult tap during a fetch leaves only direction set. One more case should use a navigator answer other than the consult id and check that the upload's success still arrives. A last case should cover isDiyaInstalled false, expecting the success built from a null link, and nothing if a reset comes before the flag is delivered.

@@ -3,7 +3,9 @@
  * into either a navigation direction or a deep-link intent, and logs an analytics event for each
  * tap. onUploadDiia branches on the installed flag that checkDiiaInstalled writes, so that check
  * should run first or the initial state value decides. Both results sit in state fields that
- * resetState clears together.
+ * resetState clears together. Only the latest choice counts: a reset, a new upload tap or a call
+ * tap that leads to the consult screen also stops a deep-link request that is still running, so
+ * the result of an abandoned choice never reaches the state.
  */
 package app.diya.deeplink
 
@@ -18,6 +20,8 @@
 import async.Resource
 import async.map
 import com.airbnb.mvrx.MavericksViewModelFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -38,6 +42,11 @@
      * checkDiiaInstalled invokes it directly.
      */
     private val diiaPackageName = { "ua.gov.diia.app" }
+    /**
+     * The upload request started by the latest onUploadDiia, or null once resetState has dropped
+     * it. It is assigned before onUploadDiia returns, so a reset right after the tap finds it.
+     */
+    private var deepLinkJob: Job? = null
 
     fun checkDiiaInstalled(pm: PackageManager) {
         val installed = packageResolver.isPackageInstalled(diiaPackageName(), pm)
@@ -48,17 +57,18 @@
 
     fun onCallPhone(phone: String) {
         trackCallbackTap()
-        setState {
-            // Only the consult action id yields a direction carrying the phone; any other id
-            // leaves direction null.
-            val compare = callHelper.compare(ScreenId.IdentifyScreen, ScreenId.IdentifyCallScreen)
-            copy(
-                direction = if (compare != IdRes.action_identify_to_consult) {
-                    null
-                } else {
-                    IdentifyFragmentDirections.actionToConsult(phone)
-                }
-            )
+        // Only the consult action id yields a direction carrying the phone; any other id
+        // leaves direction null and does not disturb a running upload.
+        val compare = callHelper.compare(ScreenId.IdentifyScreen, ScreenId.IdentifyCallScreen)
+        if (compare == IdRes.action_identify_to_consult) {
+            resetState()
+            setState {
+                copy(direction = IdentifyFragmentDirections.actionToConsult(phone))
+            }
+        } else {
+            setState {
+                copy(direction = null)
+            }
         }
     }
 
@@ -68,25 +78,30 @@
 
     fun onUploadDiia(phone: String) {
         trackDiiaUpload()
+        resetState()
+        // withState answers asynchronously, so the flag is handed to the coroutine instead of
+        // launching from the block, where a reset could miss the job.
+        val installed = CompletableDeferred<Boolean>()
         withState { state ->
-            if (state.isDiyaInstalled) {
-                viewModelScope.launch {
-                    // Each emission from the fetcher replaces deepLinkResource, whatever its
-                    // status; a null payload or a non-success result maps to a null intent.
-                    diyaDeeplinkFetcher.getDiyaDeepLink(phone).collect { result ->
-                        val deepLinkResource = result.map {
-                            if (it != null && result.isSuccess()) {
-                                diyaIntentPreparer.createDeepLinkIntent(
-                                    it.deepLink,
-                                    diiaPackageName
-                                )
-                            } else {
-                                null
-                            }
+            installed.complete(state.isDiyaInstalled)
+        }
+        deepLinkJob = viewModelScope.launch {
+            if (installed.await()) {
+                // Each emission from the fetcher replaces deepLinkResource, whatever its
+                // status; a null payload or a non-success result maps to a null intent.
+                diyaDeeplinkFetcher.getDiyaDeepLink(phone).collect { result ->
+                    val deepLinkResource = result.map {
+                        if (it != null && result.isSuccess()) {
+                            diyaIntentPreparer.createDeepLinkIntent(
+                                it.deepLink,
+                                diiaPackageName
+                            )
+                        } else {
+                            null
                         }
-                        setState {
-                            copy(deepLinkResource = deepLinkResource)
-                        }
+                    }
+                    setState {
+                        copy(deepLinkResource = deepLinkResource)
                     }
                 }
             } else {
@@ -113,7 +128,13 @@
         Analytics.logEvent(Analytics.AnalyticsEvent.OM_IDENT_METHOD_LOADING)
     }
 
+    /**
+     * Stops the running upload request, if any, before clearing both results, so that nothing it
+     * would still deliver can fill the state again.
+     */
     fun resetState() {
+        deepLinkJob?.cancel()
+        deepLinkJob = null
         setState {
             copy(deepLinkResource = null, direction = null)
         }
